When a single post in the curation list changes, for example after a like, a collect or a new comment count, its whole full-screen page is bound from scratch and its picture is loaded again. Clearing the pending icon animations does the same to every page. A visible page should update in place and leave an unchanged picture alone.

The like and collect animations should also hold up during such updates. An animation still playing for the same post should carry on, not restart. One that ends late must never put a filled icon on a page that has moved on.

The cost starts in updateItem. After the bounds check it stores newItem and calls notifyItemChanged(position) with no payload. For RecyclerView that means everything about the row may have changed, so the adapter gets a full bind. The default item animator normally also brings in a second holder and cross-fades the two. On a list where one item fills the screen, that is a visible event for something as small as one number.

The full bind is expensive because of the picture. The branch that shows itemPic runs Glide.with(itemView.context).load(item.media[0]).into(itemPic) every time, without asking whether that picture is already on the page. resetAllAnimationStates is worse in this respect: it only clears two booleans per item, yet it calls notifyDataSetChanged and has every visible page bound again.

RecyclerView already has a mechanism for this, which is change payloads. If updateItem passes a payload, the default animator keeps the same holder, and the adapter receives the payload in the three-argument onBindViewHolder. There I can send PAYLOAD_REFRESH to a lighter path, refresh, and leave everything else to super, which ends in the ordinary bind. RecyclerView drops payloads when the row is not attached or when a full update is pending, so an empty list correctly means a full bind.

I consider comparing the old and new SoulEntity inside updateItem and sending a payload for each changed field. I reject it because callers may well change the object that is already in items and then hand the same object back. Old and new would then be one instance, the comparison would find nothing, and the page would stay stale. It is safer to let the holder remember what it has put on screen and re-apply the cheap parts unconditionally.

So the holder gets shownImage, the picture it last requested. bind sets it to null and then calls refresh, so a full bind always loads. refresh loads only when the picture differs from shownImage or when itemPic.drawable is null. The second condition matters because a picture that has not arrived, or whose load failed, should still get another attempt on the next update, as it does now. When the page has no picture, shownImage goes back to null together with the GONE visibility, so a picture that appears later is loaded.

Take ten posts and a call to updateItem for position 3, where commentCount goes from 4 to 5 and media[0] stays the same. Today the row gets a payload-free change, a full bind follows, and Glide is asked for the same picture again. With the payload, the visible holder stays, refresh writes the new count, shownImage equals media[0], the drawable is present, and Glide is not called. If media[0] also changes, the comparison fails and the new picture is loaded.

Click handlers stay on the refresh path. The class comment says they are reinstalled on every bind so that they carry that bind's item, and updateItem may well bring in a different object. If the light path skipped them, a tap after an update could report the previous SoulEntity to the listener. Reinstalling them costs little next to an image load, so refresh keeps doing everything bind does except the forced picture load.

The icon animations need attention at the same time, because pages will now be refreshed while they stay on screen. In updateButtonState, isReadyPlayLoveAnim is cleared only in the end callback of loadAndPlayOnceFromAssets. Any refresh before that end sees the flag still true and starts the animation again. A comment count that arrives halfway through the heart therefore makes the heart begin again, and the collect branch has the same shape.

The end callback has a second weakness: it calls imgLike.setImageResource(R.drawable.ico_love) without checking anything. Suppose the user likes a post and takes the like back before the animation ends. The refresh sets ico_love_no, and if the callback still arrives it puts the filled heart back on a post whose isCollection is false. The same can happen when the holder has been bound to another post in the meantime. Whether the callback really fires after the drawable has been replaced probably depends on the Lottie version, and I do not want the correct icon to rest on that.

Both icons follow the same rules and differ only in view, asset, drawables and flag, so I put those rules in one small class, AnimatedIcon, and give the holder two of them. Guarding each branch separately would mean keeping two copies of more delicate logic in step. The fields imgLike and imgCollect stay as internal members with their tags, since the base fragment has a branch for CurationAdapter and may reach for them.

AnimatedIcon keeps the current run as an AnimationRun object and compares it by identity. When the icon is inactive or the ready flag is off, it forgets the run and shows the static image. When the same item is still animating, it returns without touching the view. Otherwise it starts a new run. The end callback always clears the item's flag, as it does now, but it sets the filled icon only if its own run is still the current one. A plain boolean would not do, because a like that is taken back and given again produces two runs for one item.

For the unlike case the values are these. The first refresh has isCollection true and the flag true, so a run starts. The second has isCollection false, so currentRun becomes null and ico_love_no is shown. If the late callback comes, today it sets ico_love, whereas with the new check its run is not current and ico_love_no stays. I also check view.isAnimating before leaving a run alone, so a paused or never started animation cannot block a later one.

There is one limit I accept. The check for a running animation compares SoulEntity by reference, so if updateItem receives a copy whose flag is still true, the animation starts again, as it does today. Matching copies would need a reliable key for a post, and I do not want to guess one. resetAllAnimationStates moves to notifyItemRangeChanged over all items with the same payload, and because the flags are already false, animations in progress give way to static icons. setData keeps its full notification, because there the posts really are replaced.

Tests should pin down the notification and the icon rules. An adapter observer should see a non-null payload for position 3 after updateItem and for the whole range after a reset. A holder refreshed with the same media[0] and a drawable present should start no new load, while a full bind should. For the icons, a captured end callback invoked after an unlike or after binding another post must leave the displayed icon alone and still clear the flag on its own item.

@@ -2,7 +2,9 @@
  * Shows a full-screen, page-per-item list of SoulEntity posts, binding each post's image, text,
  * author, counters and like/collect icons, and forwarding taps to a PostItemClickListener. The
  * adapter owns its own list; setData replaces it, addData appends to it and updateItem swaps one
- * entry, each followed by the matching RecyclerView notification so rows re-bind. Two per-item
+ * entry, each followed by the matching RecyclerView notification so rows re-bind. updateItem and
+ * resetAllAnimationStates refresh a visible page in place, without loading an unchanged picture
+ * again; setData always leads to full binds. Two per-item
  * flags, isReadyPlayLoveAnim and isReadyPlayCollectAnim, make the next bind play a one-shot Lottie
  * animation; the animation's end callback clears the flag, and resetAllAnimationStates clears
  * every flag at once. Click handlers are reinstalled on every bind, so they always carry that
@@ -29,6 +31,11 @@
 
 class CurationAdapter(private val listener: PostItemClickListener) : RecyclerView.Adapter<CurationAdapter.ViewHolder>() {
 
+    companion object {
+        // 局部刷新标记：页面保留原有的 ViewHolder，图片未变化时不重新加载
+        private const val PAYLOAD_REFRESH = "refresh"
+    }
+
     // 存储数据
     private val items = mutableListOf<SoulEntity>()
 
@@ -39,7 +46,8 @@
         // An out-of-range position is ignored silently, with no notification and no log.
         if(position>=0 && position<items.size){
             items[position] = newItem
-            notifyItemChanged(position)
+            // The payload keeps the visible page's holder, so the page is refreshed in place.
+            notifyItemChanged(position, PAYLOAD_REFRESH)
             Log.d("CurationAdapter", "数据源已更新，位置: $position")
         }
     }
@@ -48,11 +56,11 @@
      * 重置所有动画状态
      */
     fun resetAllAnimationStates(){
-        // Only the flags are cleared here; notifyDataSetChanged then re-binds every row, so icons
-        // that were due to animate show their static images instead.
+        // Only the flags are cleared here; every page is then refreshed in place, so icons that
+        // were due to animate, or are still animating, show their static images instead.
         items.forEach { it.isReadyPlayLoveAnim=false
                         it.isReadyPlayCollectAnim=false}
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, PAYLOAD_REFRESH)
         Log.d("CurationAdapter", "重置所有动画状态完成")
     }
 
@@ -94,7 +102,65 @@
         holder.bind(items[position])
     }
 
+    /**
+     * 带标记的绑定：只做局部刷新
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when a full bind is needed, for example for a row that
+        // was not attached when the change was notified.
+        if (payloads.contains(PAYLOAD_REFRESH)) {
+            holder.refresh(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * 一次动画播放，按引用区分
+     */
+    private class AnimationRun(val item: SoulEntity)
+
+    /**
+     * 带一次性动画的图标（喜欢、收藏共用）
+     */
+    private class AnimatedIcon(
+        private val view: LottieAnimationView,
+        private val animationAsset: String,
+        private val activeIcon: Int,
+        private val inactiveIcon: Int
+    ) {
+
+        // 当前的动画播放，显示静态图标时为 null
+        private var currentRun: AnimationRun? = null
+
+        fun render(item: SoulEntity, isActive: Boolean, isReadyPlay: Boolean, onPlayed: () -> Unit) {
+            if (!isActive || !isReadyPlay) {
+                // Forgetting the run makes a late end callback leave this static icon alone.
+                currentRun = null
+                view.setImageResource(if (isActive) activeIcon else inactiveIcon)
+                return
+            }
+            // An animation still playing for the same item carries on instead of restarting.
+            if (currentRun?.item === item && view.isAnimating) {
+                return
+            }
+            val run = AnimationRun(item)
+            currentRun = run
+            LottieAnimationViewUtil.loadAndPlayOnceFromAssets(
+                view,
+                animationAsset,
+            ) {
+                onPlayed()
+                // The view may show another post or state by now; only the current run may set it.
+                if (currentRun === run) {
+                    currentRun = null
+                    view.setImageResource(activeIcon)
+                }
+            }
+        }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -110,19 +176,47 @@
         private val tvCommentCount: TextView = btnRemark.findViewById(R.id.tv_comment_count)
         internal val imgLike:LottieAnimationView = btnLike.findViewById(R.id.img_like)
         internal val imgCollect:LottieAnimationView =btnCollect.findViewById(R.id.img_collect)
+        private val likeIcon = AnimatedIcon(
+            imgLike, "lottile_animals/love_post.json", R.drawable.ico_love, R.drawable.ico_love_no
+        )
+        private val collectIcon = AnimatedIcon(
+            imgCollect, "lottile_animals/collect_post.json", R.drawable.ico_star, R.drawable.ico_star_no
+        )
+
+        // 本页最近一次请求的图片，null 表示没有图片或必须重新加载
+        private var shownImage: Any? = null
+
+        /**
+         * 完整绑定，图片总是重新加载
+         */
         fun bind(item: SoulEntity) {
+            shownImage = null
+            refresh(item)
+        }
+
+        /**
+         * 局部刷新，图片未变化时保持不动
+         */
+        fun refresh(item: SoulEntity) {
             // 图片加载
             if (item.media == null || item.media.isEmpty() || TextUtils.equals(item.media[0].toString(),"null")) {
                 // The image is hidden when media is null or empty, or when its first element
                 // prints as "null", which also covers a null first element.
                 itemPic.visibility = View.GONE
+                shownImage = null
             } else {
                 // Visibility is set in both branches because holders are recycled and may still
                 // carry a previous post's state.
                 itemPic.visibility = View.VISIBLE
-                Glide.with(itemView.context)
-                    .load(item.media[0])   // media是List<String>
-                    .into(itemPic)
+                val image = item.media[0]   // media是List<String>
+                // Without a drawable the picture has not arrived or has failed, so it is
+                // requested again even if it is the same one.
+                if (shownImage != image || itemPic.drawable == null) {
+                    shownImage = image
+                    Glide.with(itemView.context)
+                        .load(image)
+                        .into(itemPic)
+                }
             }
 
             // 设置文本内容（防止空指针）
@@ -187,46 +281,15 @@
             Log.d("CurationAdapter","评论数量${item.commentCount}${item.content}")
 
                 // 更新喜欢按钮状态
-                if(item.isCollection){
-                    // With isCollection true and the flag set, the animation plays once and the
-                    // static icon is set when it ends; with the flag unset, the static icon is
-                    // shown at once.
-                    if(item.isReadyPlayLoveAnim == true){ // 准备播放喜欢动画
-                        LottieAnimationViewUtil.loadAndPlayOnceFromAssets(
-                            imgLike,
-                            "lottile_animals/love_post.json",
-                        ) {
-                            // Clearing the flag on the item stops a later re-bind of the same item
-                            // from replaying the animation.
-                            item.isReadyPlayLoveAnim=false
-                            imgLike.setImageResource(R.drawable.ico_love)
-                        }
-                    }else{
-                        imgLike.setImageResource(R.drawable.ico_love)
-                    }
-                }else{
-                    // When isCollection is false, the unfilled icon replaces any earlier image,
-                    // including one from a recycled row.
-                    imgLike.setImageResource(R.drawable.ico_love_no)
+                likeIcon.render(item, item.isCollection, item.isReadyPlayLoveAnim == true) {
+                    // Clearing the flag on the item stops a later re-bind of the same item
+                    // from replaying the animation.
+                    item.isReadyPlayLoveAnim=false
                 }
 
                 // 更新收藏按钮状态
-                if(item.isThumb){
-                    // Same pattern as the like button, driven by isThumb and
-                    // isReadyPlayCollectAnim.
-                    if(item.isReadyPlayCollectAnim == true){
-                        LottieAnimationViewUtil.loadAndPlayOnceFromAssets(
-                            imgCollect,
-                            "lottile_animals/collect_post.json",
-                        ) {
-                            item.isReadyPlayCollectAnim=false
-                            imgCollect.setImageResource(R.drawable.ico_star)
-                        }
-                    }else{
-                        imgCollect.setImageResource(R.drawable.ico_star)
-                    }
-                }else{
-                    imgCollect.setImageResource(R.drawable.ico_star_no)
+                collectIcon.render(item, item.isThumb, item.isReadyPlayCollectAnim == true) {
+                    item.isReadyPlayCollectAnim=false
                 }
 
                 // Both icons are tagged with the row's current adapter position on every refresh.
